Several user endpoints give no clear answer when the request is empty or unusable. A blank body to checkName, checkLoginName, save or findByLoginName returns the wrapper with nothing packed. A blank filter makes getByWhere fail on a null pointer. loginCheck throws out of the method on malformed JSON. editPassWord and checkPwdById report an unknown user as a plain false or a null-pointer failure.

Every such case should come back as an explicit failure carrying false and a readable message, the same shape save and loginCheck already use. Clients can then tell "bad request" from "check returned false".

Most endpoints here follow one pattern. It takes a string, calls the user or role provider, packs the outcome into the inherited jsonView, and serializes that wrapper. The pattern only works when one of the pack calls actually runs. Several methods have paths where none does, or where the failure comes from an accidental null pointer rather than a deliberate answer.

checkName and checkLoginName wrap their work in `if (StringUtils.isNotBlank(jsonStr))` and then `if (user != null)`. For a blank body, or the literal text null, neither successPack nor failPack runs. The method returns jsonView in whatever state the base class left it, probably an empty wrapper with no status. findByLoginName does the same for a blank login name. save has the same two nested ifs, so an empty save request answers with nothing at all, even though its catch block already has a careful failure message. A client cannot tell these responses from a broken server.

getByWhere is worse. It parses without any blank check, so an empty body gives a null user. For a tenant caller the next step is `user.setTenantId(...)`, which throws a NullPointerException. That becomes `failPack(e)` plus an error log entry for what is only a missing filter. For other roles the null goes into BeanObjectToMap.convertBean, with an outcome that depends on that helper.

loginCheck parses before its try block, and a comment says so explicitly. Malformed JSON therefore escapes the method as an exception instead of becoming the failure pack the rest of the method produces. An empty body parses to null in fastjson, so `user.getLoginName()` throws inside the try. The caller gets the generic "登录校验失败！" text instead of being told the credentials are missing. Blank credentials in a parsed body fall into the unpacked case: nothing is packed.

editPassWord and checkPwdById treat the target user loosely. editPassWord answers a blank body and an unknown login name the same way: a success pack carrying false, identical to a genuine update that returned false. A body of null that does find the user fails on `user_new.getPassWord()` with a null pointer. checkPwdById calls `user.getPassWord()` without checking that findById found anyone, so an unknown id is a NullPointerException packed by `failPack(e)`. A blank id packs nothing.

The codebase already has the shape I want. save and loginCheck call `jsonView.failPack("false", message)` with a Chinese message when something goes wrong, and that is what a client already knows how to show. So the plan is to make every missing-input or missing-target path end in that same two-argument failPack, with a small set of fixed messages. I considered throwing IllegalArgumentException and letting the catch blocks handle it. But most catch blocks call `failPack(e)` and log at error level, so a routine empty request would pollute the error log and take whatever message shape `failPack(e)` produces. Explicit packing keeps the log for real faults.

To avoid repeating the blank and null logic in four places, I add one private helper for the endpoints whose body must be a User: checkName, checkLoginName, editPassWord and getByWhere. It packs "请求参数不能为空！" for a blank body and "请求参数格式错误！" when the body parses to null, and returns null in both cases. Callers keep a single `if (user != null)` and fall through to the usual serialization at the end. Exceptions from a malformed body still propagate to each caller's existing catch, so that behaviour and its log lines stay as they are.

I keep save's nested ifs and add the two else branches with the same messages. Rewriting save around the helper would re-indent its whole role block for no behavioural gain. The messages live in private static final constants next to the provider fields, along with "用户不存在！" for a missing target and "用户名和密码不能为空！" for login.

getByWhere gets the helper and a `user != null` guard around the role lookup and the query. That guard means re-indenting the block, but the tenant filter itself stays as it is: same case-insensitive code compare, same tenantId and type "1", same date format, same empty payload when the list is null. A blank filter is answered as a failure rather than read as "list everything". I chose this because the method's contract is a query by example, and a client that wants no filter already sends an empty object.

In loginCheck, parsing moves inside the try and the outdated comment is corrected. A blank body yields a null user without calling the parser. A null user, a blank login name or a blank password all lead to the new failure message, and the existing credential check moves to the else branch. Parser exceptions now reach the existing catch, which uses the exception message or falls back to "登录校验失败！". The credential check itself, the cookies, and the wrong-password branch that removes the session attribute are untouched.

In checkPwdById, a blank id becomes an explicit failure, and a null user from findById becomes "用户不存在！" before any hashing. The password comparison and the mismatch failure carrying false are unchanged, and I add no condition on the password value itself. editPassWord now sends an unknown login name to the not-found failure. It still reports a false result from update as a success pack, so the checkPwdById comment contrasting the two stays true. findByLoginName gets only the blank-name failure. A lookup that finds nobody still serializes as null inside a success pack, which its doc comment promises.

Two examples make the difference concrete. checkName with an empty string currently returns the serialized jsonView with no pack applied. Afterwards it returns a failure pack whose payload is "false" and whose message is "请求参数不能为空！". loginCheck with the body `{"loginName":"a"}` currently reaches the blank-password test, packs nothing and returns the unpacked wrapper. Afterwards it returns a failure with "false" and "用户名和密码不能为空！". With the body `{abc` it currently throws out of the method, and afterwards it returns a failure pack carrying the parser's message.

Doc comments that describe the old skipping behaviour need mending: checkName's claim that a blank input skips successPack, and loginCheck's comments about parsing before the try and packing nothing. I also extend the findByLoginName, editPassWord and checkPwdById comments to state the new failure cases.

Tests should cover blank and null bodies for each endpoint, asserting the failure pack, the "false" payload and the message. They should also cover malformed JSON to loginCheck, an unknown id to checkPwdById, and an unknown login name to editPassWord. Finally they should confirm the happy paths, the tenant filter in getByWhere and the role rules in save produce the same packs as before.

@@ -46,24 +46,34 @@
 	// 角色接口类
 	private IRoleProvider roleProvider = PlatformConsumer.getRoleProvider();
 
+	// 请求参数为空时的提示
+	private static final String MSG_EMPTY_PARAM = "请求参数不能为空！";
+
+	// 请求参数无法解析为用户时的提示
+	private static final String MSG_BAD_PARAM = "请求参数格式错误！";
+
+	// 目标用户不存在时的提示
+	private static final String MSG_NO_USER = "用户不存在！";
+
+	// 登录名或密码为空时的提示
+	private static final String MSG_EMPTY_LOGIN = "用户名和密码不能为空！";
+
 	/**
 	 * Parses the JSON into a User and wraps the provider's boolean name check in jsonView; a blank
-	 * input or a null parse skips successPack before jsonView is serialized.
+	 * input or a null parse is answered with a failure pack carrying false and a message.
 	 */
 	@Override
 	public String checkName(String jsonStr) {
 		boolean flag = false;
 		String result = "";
 		try {
-			if (StringUtils.isNotBlank(jsonStr)) {
-				User user = JSON.parseObject(jsonStr, getEntityClass());
-				if (user != null) {
-					flag = userProvider.checkName(user);
-					// The boolean becomes the JSON text true or false, and that text is the
-					// payload string placed inside jsonView.
-					result = JSON.toJSONString(flag);
-					jsonView.successPack(result);
-				}
+			User user = parseRequiredUser(jsonStr);
+			if (user != null) {
+				flag = userProvider.checkName(user);
+				// The boolean becomes the JSON text true or false, and that text is the
+				// payload string placed inside jsonView.
+				result = JSON.toJSONString(flag);
+				jsonView.successPack(result);
 			}
 		} catch (Exception e) {
 			// Parse or provider errors become a failure pack and are logged with the raw input;
@@ -84,13 +94,11 @@
 		boolean flag = false;
 		String result = "";
 		try {
-			if (StringUtils.isNotBlank(jsonStr)) {
-				User user = JSON.parseObject(jsonStr, getEntityClass());
-				if (user != null) {
-					flag = userProvider.checkLoginName(user);
-					result = JSON.toJSONString(flag);
-					jsonView.successPack(result);
-				}
+			User user = parseRequiredUser(jsonStr);
+			if (user != null) {
+				flag = userProvider.checkLoginName(user);
+				result = JSON.toJSONString(flag);
+				jsonView.successPack(result);
 			}
 		} catch (Exception e) {
 			jsonView.failPack(e);
@@ -102,8 +110,9 @@
 	}
 
 	/**
-	 * Takes the login name as a plain string rather than JSON; a null user serializes as the text
-	 * null inside a success pack.
+	 * Takes the login name as a plain string rather than JSON; a blank login name is a failure pack
+	 * carrying false and a message, while a null user serializes as the text null inside a success
+	 * pack.
 	 */
 	@Override
 	public String findByLoginName(String loginName) {
@@ -113,6 +122,8 @@
 				User user = userProvider.findByLoginName(loginName);
 				result = JSON.toJSONString(user);
 				jsonView.successPack(result);
+			} else {
+				jsonView.failPack("false", MSG_EMPTY_PARAM);
 			}
 		} catch (Exception e) {
 			jsonView.failPack(e);
@@ -147,7 +158,8 @@
 
 	/**
 	 * Only the passWord field of the parsed JSON is used; the stored user is reloaded by the
-	 * current login name so every other field keeps its saved value before update.
+	 * current login name so every other field keeps its saved value before update. A blank or null
+	 * body, or a login name that finds no user, is a failure pack carrying false and a message.
 	 */
 	@Override
 	public String editPassWord(String jsonStr) {
@@ -155,18 +167,19 @@
 		boolean flag = false;
 		String loginName = super.getLoginname();
 		try {
-			if (StringUtils.isNotBlank(jsonStr)) {
-				User user_new = JSON.parseObject(jsonStr, getEntityClass());
+			User user_new = parseRequiredUser(jsonStr);
+			if (user_new != null) {
 				User user = userProvider.findByLoginName(loginName);
 				if (user != null) {
 					user.setPassWord(user_new.getPassWord());
 					flag = userProvider.update(user);
-				}
-			}
-			// Also reached for blank input or an unknown login name, where flag stays false and
-			// the response is a success pack carrying false.
-			result = JSON.toJSONString(flag);
-			jsonView.successPack(result);
+					// A false result from update is still a success pack carrying false.
+					result = JSON.toJSONString(flag);
+					jsonView.successPack(result);
+				} else {
+					jsonView.failPack("false", MSG_NO_USER);
+				}
+			}
 		} catch (Exception e) {
 			jsonView.failPack(e);
 			log.error("update the user password error,{loginName:"
@@ -178,16 +191,21 @@
 
 	/**
 	 * Hashes the supplied password with MD5Util.md5 and matches only when the result equals the
-	 * stored passWord string.
+	 * stored passWord string. A blank id, or an id that finds no user, is a failure pack carrying
+	 * false and a message before any hashing.
 	 */
 	@Override
 	public String checkPwdById(String id, String passWord) {
 		boolean flag = false;
 		String result = "";
 		try {
-			if (StringUtils.isNotBlank(id)) {
+			if (StringUtils.isBlank(id)) {
+				jsonView.failPack("false", MSG_EMPTY_PARAM);
+			} else {
 				User user = userProvider.findById(id);
-				if (MD5Util.md5(passWord).equals(user.getPassWord())) {
+				if (user == null) {
+					jsonView.failPack("false", MSG_NO_USER);
+				} else if (MD5Util.md5(passWord).equals(user.getPassWord())) {
 					flag = true;
 					result = JSON.toJSONString(flag);
 					jsonView.successPack(result);
@@ -213,30 +231,33 @@
 	public String getByWhere(String jsonStr) {
 		String result = "";
 		try {
-			User user = JSON.parseObject(jsonStr, getEntityClass());
-			String loginName = super.getLoginname();
-			String roleId = super.getUserRoleId();// 获得当前用户角色id
-			
-			Role currRole = roleProvider.findById(roleId);
-			User currUser = userProvider.findByLoginName(loginName);
-			// A caller whose role code is tenant, compared case-insensitively, is limited to users
-			// whose tenantId is the caller's id and whose type is "1"; any other role queries with
-			// the filters exactly as sent.
-			if (currRole.getCode().equalsIgnoreCase("tenant")) {
-				user.setTenantId(currUser.getId());
-				user.setType("1");
-			}
-			// 将实体类转化为Map类型
-			Map<String, Object> mapBean = BeanObjectToMap.convertBean(user);
-			// 根据条件查询用户集合
-			List<User> list = getDubboBaseInterface().findByMap(mapBean);
-
-			// When the provider returns null the payload stays the empty string; dates in the list
-			// are written as yyyy-MM-dd HH:mm:ss.
-			if (list != null) {
-				result = JSON.toJSONStringWithDateFormat(list, "yyyy-MM-dd HH:mm:ss");
-			}
-			jsonView.successPack(result);
+			// A blank or null filter is answered with a failure pack instead of being queried.
+			User user = parseRequiredUser(jsonStr);
+			if (user != null) {
+				String loginName = super.getLoginname();
+				String roleId = super.getUserRoleId();// 获得当前用户角色id
+
+				Role currRole = roleProvider.findById(roleId);
+				User currUser = userProvider.findByLoginName(loginName);
+				// A caller whose role code is tenant, compared case-insensitively, is limited to users
+				// whose tenantId is the caller's id and whose type is "1"; any other role queries with
+				// the filters exactly as sent.
+				if (currRole.getCode().equalsIgnoreCase("tenant")) {
+					user.setTenantId(currUser.getId());
+					user.setType("1");
+				}
+				// 将实体类转化为Map类型
+				Map<String, Object> mapBean = BeanObjectToMap.convertBean(user);
+				// 根据条件查询用户集合
+				List<User> list = getDubboBaseInterface().findByMap(mapBean);
+
+				// When the provider returns null the payload stays the empty string; dates in the list
+				// are written as yyyy-MM-dd HH:mm:ss.
+				if (list != null) {
+					result = JSON.toJSONStringWithDateFormat(list, "yyyy-MM-dd HH:mm:ss");
+				}
+				jsonView.successPack(result);
+			}
 		} catch (Exception e) {
 			jsonView.failPack(e);
 			log.error("userRestServiceImpl getByWhere is error，{jsonStr:"
@@ -294,7 +315,11 @@
 					result = getDubboBaseInterface().save(user);
 					
 					jsonView.successPack(result);
-				}
+				} else {
+					jsonView.failPack("false", MSG_BAD_PARAM);
+				}
+			} else {
+				jsonView.failPack("false", MSG_EMPTY_PARAM);
 			}
 		} catch (Exception e) {
 			// The exception message, such as the role-denied text, is returned to the caller; a
@@ -317,14 +342,17 @@
 	@Override
 	public String loginCheck(String jsonStr) {
 		String result = "";
-		// Parsing happens before the try, so an exception from parsing leaves this method instead
-		// of becoming a failure pack.
-		User user = JSON.parseObject(jsonStr, getEntityClass());
-		try {
-			// If either the login name or the password is blank, nothing is packed and jsonView is
-			// serialized as is.
-			if (StringUtils.isNotBlank(user.getLoginName())
-					&& StringUtils.isNotBlank(user.getPassWord())) {
+		try {
+			// Parsing happens inside the try, so malformed JSON becomes a failure pack carrying the
+			// parser's message, or the generic login-check text when that message is blank.
+			User user = StringUtils.isNotBlank(jsonStr) ? JSON.parseObject(jsonStr, getEntityClass())
+					: null;
+			// A missing body, or a blank login name or password, is a failure pack carrying false
+			// and a message asking for both.
+			if (user == null || StringUtils.isBlank(user.getLoginName())
+					|| StringUtils.isBlank(user.getPassWord())) {
+				jsonView.failPack("false", MSG_EMPTY_LOGIN);
+			} else {
 				boolean flag = userProvider.checkUserInfo(user.getLoginName(), user.getPassWord());
 				if (flag) {
 					// After a passed check the full user is reloaded so its id, role id, type and
@@ -410,6 +438,24 @@
 	}
 
 	/**
+	 * Parses a request body into a User for the endpoints that need one. A blank body packs a
+	 * failure with MSG_EMPTY_PARAM and a body that parses to null packs one with MSG_BAD_PARAM,
+	 * both carrying false like save and loginCheck; either way null is returned so the caller
+	 * skips its work and only serializes jsonView. Parse exceptions are left to the caller.
+	 */
+	private User parseRequiredUser(String jsonStr) {
+		if (StringUtils.isBlank(jsonStr)) {
+			jsonView.failPack("false", MSG_EMPTY_PARAM);
+			return null;
+		}
+		User user = JSON.parseObject(jsonStr, getEntityClass());
+		if (user == null) {
+			jsonView.failPack("false", MSG_BAD_PARAM);
+		}
+		return user;
+	}
+
+	/**
 	 * Supplies the user provider to the base class; getByWhere and save reach it through findByMap
 	 * and save.
 	 */
